The company contact tab is all-or-nothing. If the server's contact data lacks any one of the six fields, such as a company with no fax, the page shows no contact text at all. The save-contact button and the map link also stay dead, even though most of the details arrived. Blank fields are shown as a label with nothing after it.

The tab should show whichever contact lines have a value and skip the rest. When nothing is available it should say "暂无联系方式". Saving should work whenever the fields the save action needs exist. The map should open whenever an address list exists.

Today `renderLinkInfo` builds the text block inside one try. Six `getString` calls run first, then `setText`, then the save listener and the map listener, and one `catch (JSONException e)` ends it all. `getString` throws on a missing key, so the first absent field skips everything after it. The text view keeps whatever it had before, and neither click is wired. The method's own comment says as much. Fax is an optional field for many companies, so the most ordinary incomplete record leaves the whole tab empty.

I want each part of the rendering to depend only on the data it really needs. The text block needs only the fields it can show. The save button needs the fields that `SaveContactClickListener` reads. That listener reads linkaddress, linkman, phone, webaddress and email with `getString` on every click, and never fax. The map link needs `manageaddresslist`, plus the phone for the bundle.

For the text, I keep the labels and keys in two parallel static arrays in the present display order and loop over them. A small helper, `linkValue`, returns the field's value or an empty string when `isNull` says the key is missing or JSON null. Lines whose value is empty or only whitespace are skipped. The newline goes between lines, not after each one, so no trailing newline is left when the address is absent. The labels stay character for character as they are now. If no line qualifies, the view gets "暂无联系方式" instead of being left untouched. Showing something is better than keeping stale text.

For the save button, I check with `has` that every key the listener reads is present, using a separate key array that leaves fax out. I use `has` and not `isNull` on purpose. The listener calls `getString`, and on Android `getString` on a JSON null value returns the text "null" and does not throw. So `has` matches exactly the cases in which the listener works today. If a key is missing, the button stays unwired rather than becoming a button that only shows the parse-error toast. I could attach the listener always and let its toast handle it, but that changes what the user sees on a click. It is also less honest than not offering the action.

For the map, `optJSONArray("manageaddresslist")` returns null when the key is missing or is not an array. In that case the click is not attached, as now. Otherwise the bundle is built as before: companyname, rootId, the array's JSON text under "liststr", and telephone taken from `linkValue("phone")`. The keys and the "liststr" format stay the same because the map activity reads them. The one difference is that a missing phone now gives an empty telephone, where today it stops the map link entirely.

With no `getString` or `getJSONArray` left in the method, nothing in it throws `JSONException` any more. Since that is a checked exception, the try/catch has to go or the code will not compile. `JSONArray` needs an import. The `JSONException` import is still used by `fetchLinkInfo`, so it stays. I also rewrite the method comment and the header comment, because both describe the all-or-nothing behaviour.

Take this example: linkman "张三", phone "123", email "", webaddress "w", linkaddress "a", manageaddresslist [] and no fax key. Today `getString("fax")` throws on the third line. The view is not set and neither button works. With the new code the view shows four lines: 联系人 张三, 电话 123, 公司网址 w and 地址 a. Email is skipped because it is empty. The save button is wired because all five keys it needs exist. The map opens with "liststr" set to "[]".

Now take a record that has all six fields but no manageaddresslist. Today the text and save listener are set and the map is not. The new code does the same, which the old comment already described.

One edge I leave alone: if the request failed before any data arrived, `linkInfo` is null and this method fails just as it does now. Guarding that is a separate concern from partial data. Another edge is a field holding a number: `optString` converts it to text just as `getString` did, so the display is unchanged.

A test should pin down five cases. A record missing only fax shows five lines and wires save. A record missing email shows the rest but leaves save unwired while the map still works. Blank or whitespace-only values produce no label line. An empty object shows the placeholder with neither click attached. A complete record renders the same six lines as before, without the trailing newline issue, since the old format never had one.

@@ -1,8 +1,10 @@
 /*
  * Loads contact details for CompanyCenterActivity.rootId into the fragment's linkInfo on a worker
- * thread. On the UI thread it then writes a labelled text block and wires two clicks. The save
- * button gets SaveContactClickListener. The map label gets an ActivityClickListener that opens
- * BaiduMapManageAddressActivity with a Bundle of company name, phone, rootId and the address list.
+ * thread. On the UI thread it then writes a labelled text block of the fields that have a value
+ * and wires up to two clicks. The save button gets SaveContactClickListener when the fields it
+ * reads are present. The map label gets an ActivityClickListener that opens
+ * BaiduMapManageAddressActivity with a Bundle of company name, phone, rootId and the address list,
+ * when the address list is present.
  * fetchLinkInfo always returns null, so data passes only through fragment.linkInfo.
  */
 package com.al.index.usercenter.companycenter;
@@ -19,11 +21,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 class CompanyLinkLoadTask extends AsyncTask
 {
 	final CompanyLinkFragment fragment;
+
+	// Labels and keys of the contact text block, in display order.
+	private static final String[] LINK_LABELS={"联  系  人：","电        话：","传        真：","电子邮箱：","公司网址：","地        址："};
+	private static final String[] LINK_KEYS={"linkman","phone","fax","email","webaddress","linkaddress"};
+	// Keys SaveContactClickListener reads with getString on each click.
+	private static final String[] SAVE_KEYS={"linkman","phone","email","webaddress","linkaddress"};
 
 	CompanyLinkLoadTask(CompanyLinkFragment fragment) {
 		this.fragment = fragment;
@@ -48,36 +57,61 @@
 	}
 
 	/**
-	 * All six keys are read before setText, so a missing key means the text is not set and no
-	 * listener is attached. If only "manageaddresslist" is missing, the text and save listener are
-	 * set but the map click is not.
+	 * Shows one labelled line per field that has a non-blank value, or a placeholder when none
+	 * has. The save listener is attached only when every key it reads is present, and the map
+	 * click only when "manageaddresslist" is an array.
 	 */
 	protected void renderLinkInfo(String res) 
 	{
 		StringBuilder linkinfo=new StringBuilder();
-		try 
+		for(int i=0;i<LINK_KEYS.length;i++)
 		{
-			linkinfo.append("联  系  人：").append(this.fragment.linkInfo.getString("linkman")).append("\n");
-			linkinfo.append("电        话：").append(this.fragment.linkInfo.getString("phone")).append("\n");
-			linkinfo.append("传        真：").append(this.fragment.linkInfo.getString("fax")).append("\n");
-			linkinfo.append("电子邮箱：").append(this.fragment.linkInfo.getString("email")).append("\n");
-			linkinfo.append("公司网址：").append(this.fragment.linkInfo.getString("webaddress")).append("\n");
-			linkinfo.append("地        址：").append(this.fragment.linkInfo.getString("linkaddress"));
-			this.fragment.linkWayView.setText(linkinfo.toString());
+			String value=linkValue(LINK_KEYS[i]);
+			if(value.trim().length()==0)
+				continue;
+			if(linkinfo.length()>0)
+				linkinfo.append("\n");
+			linkinfo.append(LINK_LABELS[i]).append(value);
+		}
+		if(linkinfo.length()==0)
+			linkinfo.append("暂无联系方式");
+		this.fragment.linkWayView.setText(linkinfo.toString());
+		if(hasAllKeys(SAVE_KEYS))
+		{
 			// The listener holds this task to reach the fragment, and reads linkInfo on each
 			// click.
 			this.fragment.saveLinkManButton.setOnClickListener(new SaveContactClickListener(this));
+		}
+		JSONArray addressList=this.fragment.linkInfo.optJSONArray("manageaddresslist");
+		if(addressList!=null)
+		{
 			Bundle bundle=new Bundle();
 			bundle.putString("companyname",CompanyCenterActivity.companyName);
-			bundle.putString("telephone", this.fragment.linkInfo.getString("phone"));
+			bundle.putString("telephone", linkValue("phone"));
 			bundle.putString("rootId", CompanyCenterActivity.rootId);
 			// The address array is passed as its JSON text under "liststr".
-			bundle.putString("liststr", this.fragment.linkInfo.getJSONArray("manageaddresslist").toString());
+			bundle.putString("liststr", addressList.toString());
 			this.fragment.mapView.setOnClickListener(new ActivityClickListener(fragment.getActivity(), BaiduMapManageAddressActivity.class, bundle));
-		} 
-		catch (JSONException e){
-			e.printStackTrace();
 		}
+	}
+
+	/** Returns the value of key in linkInfo, or "" when the key is missing or JSON null. */
+	private String linkValue(String key)
+	{
+		if(this.fragment.linkInfo.isNull(key))
+			return "";
+		return this.fragment.linkInfo.optString(key, "");
+	}
+
+	/** True when linkInfo has every one of keys. */
+	private boolean hasAllKeys(String[] keys)
+	{
+		for(String key : keys)
+		{
+			if(!this.fragment.linkInfo.has(key))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
